Binding a group row throws away the layout settings of its arrow. As soon as a group is shown, collapsed or expanded, any margin, gravity or weight that the row's layout file gives the arrow is lost and only a width and height remain, so spacing set in the XML never reaches the screen. The arrow should keep everything the layout declares, with only its width and height following the collapsed state, using the same icons and sizes as today. Binding a row whose arrow already has the right size should not ask for another layout of the arrow.

The arrow in a group row has two looks. A collapsed group shows ic_arrow_right and an expanded one shows ic_arrow_down, and the box around the icon turns with it: collapsed takes arrow_height as its width and arrow_width as its height, expanded takes them the natural way round. That part of setItem works and I want to keep it exactly as it is.

The trouble is in how the size reaches the view. After working out width and height, setItem hands the arrow a new LinearLayout.LayoutParams built from those two numbers. That constructor knows nothing about the object it replaces. Margins start at zero, weight at zero and gravity as unspecified, so everything the layout file declared beyond the size is dropped. The comment directly above the call even says that the new params replace those from the layout, including any margins.

This happens on every call and in both states, because the assignment is not conditional. The inflated params survive only until the first bind. Someone who adds a margin to the arrow in the XML would see it in the layout preview and then not in the running dialog, which is a confusing thing to chase. I have not checked which of these attributes the layout file sets at the moment, so how visible the fault is today still has to be checked; the loss itself follows directly from the code.

Take an example with made-up pixel values. Suppose arrow_width resolves to 24 and arrow_height to 14, and the layout gives the arrow an end margin of 16 and a vertically centred gravity. Binding a collapsed group today computes a width of 14 and a height of 24 and installs params with exactly those, an end margin of 0 and no gravity of their own. The arrow is the right size but sits flush against whatever is next to it, and is aligned by the parent's gravity alone.

With the new lines the same collapsed group still computes 14 by 24, but writes the two numbers into the params the arrow already has. The end margin stays 16 and the gravity stays centred. Expanding the group then writes 24 by 14 into the same object, again with the margin and gravity intact. Only the two fields that depend on the state ever move.

One alternative is to keep constructing new params and copy the margins across from the old ones. That would mend the most obvious symptom, but it needs a line for each attribute worth keeping, and gravity or weight would be forgotten just as easily as margins were. Reusing the existing object preserves everything without having to name any of it, including attributes that nobody uses yet.

Another alternative is to set the margins in code from dimension resources. I reject that because it splits the arrow's appearance between the layout file and this class. The layout is the natural home for spacing; the class should own only what depends on the collapsed flag, which is the icon and the two sides of the box.

Rotating one icon instead of swapping the sides would avoid touching the params at all. However, it changes how the arrow is drawn and assumes that the two drawables are exact rotations of each other, which I would have to verify. It is a larger visual change than this problem deserves, so the existing pair of drawables and the existing pair of dimensions stay.

I put the arrow's state into a private bindArrow method, with one branch that picks the icon, the width resource and the height resource together. At present three separate conditionals test the same flag for those three values, although the icon and the box only make sense as a matched set. The resizing itself goes into a small static resize helper, so that the rule about keeping the layout's own params stands in one place with its reason next to it.

In resize I compare the current width and height with the wanted ones first and return when both match. Today each bind calls setLayoutParams, which requests a layout even when a collapsed row is bound to another collapsed group. Once the object is being reused, that comparison is cheap and safe, because the size is the only thing the method would alter. It also covers the case where the two dimensions resolve to the same number: the box has nothing to turn, and setImageResource still swaps the icon.

When the size does differ, I assign the two fields and then pass the same object back through setLayoutParams. Writing the fields alone would not be enough, since the view has no way to notice a changed field and would keep its old measurements until something else triggered a layout. Passing the object back requests that pass. The params cannot be null here, because the arrow comes out of an inflated layout and is already attached to a parent that gave it some.

The helper works with ViewGroup.LayoutParams, since width and height are declared there and nothing more specific is needed. That avoids a cast and requires one new import. A consequence worth knowing is that a weight declared on the arrow takes effect again too. If the layout happened to contain a stray weight, the arrow could stretch where it does not now, so a glance at the layout file belongs with this change. Respecting what the file says is still the right behaviour, and a stray value should be corrected there.

Callers are not affected. DatePickerCollection constructs the view with a context and sets itself as the notifier, and ClickDispatchListener reads the notifier field back from the view; neither of them involves the arrow's params. The signature of setItem stays the same and the new methods are private. The visibility of the children is still decided straight after the arrow from the same flag. The class comment gains a sentence saying that only the arrow's width and height follow the flag, and the old remark about replaced params goes, because it would no longer be true.

A test should build the view, give the arrow's params a recognisable margin and gravity, and bind a collapsed group, then an expanded one, then a collapsed one again. After each bind the margin and gravity should be unchanged, and the width and height should equal the two dimensions in the order that belongs to the state. It should also lay the view out, bind a second group in the same state, and check that the arrow itself has no layout requested when its icon and size are the same as before. The whole row is the wrong thing to check there, since other parts of a bind may well request a layout of their own.

@@ -3,14 +3,16 @@
  * group's filter items. setItem sets the title either to the group's title resource or, when the
  * group is collapsed and some items are set, to those items' joined labels. It hands all items to
  * a GroupChildAdapter created on first use. The collapsed flag drives the arrow icon, the arrow's
- * size and the visibility of the children. The header click listener is built with the group and
- * this view, and the ChangeNotifier is supplied from outside.
+ * size and the visibility of the children. Only the arrow's width and height follow the flag; its
+ * margins, gravity and weight are those of the layout file. The header click listener is built
+ * with the group and this view, and the ChangeNotifier is supplied from outside.
  */
 package filterdialog;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +51,35 @@
 
     public final ChangeNotifier getNotifier() {
         return this.notifier;
+    }
+
+    /**
+     * Shows the arrow for the given state. The icon and the box around it are chosen together, so
+     * that the box always turns along with the icon.
+     */
+    private void bindArrow(boolean collapsed) {
+        int arrowRes;
+        int widthRes;
+        int heightRes;
+
+        if (collapsed) {
+            // The box lies on its side for the right icon: arrow_height is used as the width and
+            // arrow_width as the height.
+            arrowRes = R.drawable.ic_arrow_right;
+            widthRes = R.dimen.arrow_height;
+            heightRes = R.dimen.arrow_width;
+        } else {
+            arrowRes = R.drawable.ic_arrow_down;
+            widthRes = R.dimen.arrow_width;
+            heightRes = R.dimen.arrow_height;
+        }
+
+        this.arrowView.setImageResource(arrowRes);
+
+        int width = this.getResources().getDimensionPixelSize(widthRes);
+        int height = this.getResources().getDimensionPixelSize(heightRes);
+
+        resize(this.arrowView, width, height);
     }
 
     public final void setItem(final DatePickerGroup item_) {
@@ -93,37 +124,7 @@
             groupChildAdapter.notifyDataSetChanged();
         }
 
-        int arrowRes;
-        if (item_.collapsed) {
-            arrowRes = R.drawable.ic_arrow_right;
-        } else {
-            arrowRes = R.drawable.ic_arrow_down;
-        }
-
-        ImageView arrow = this.arrowView;
-        arrow.setImageResource(arrowRes);
-
-        // Width and height resources swap with the state: collapsed uses arrow_height as the width
-        // and arrow_width as the height, so the box turns along with the right and down icons.
-        int widthRes;
-        if (item_.collapsed) {
-            widthRes = R.dimen.arrow_height;
-        } else {
-            widthRes = R.dimen.arrow_width;
-        }
-
-        int width = this.getResources().getDimensionPixelSize(widthRes);
-
-        int heightRes;
-        if (item_.collapsed) {
-            heightRes = R.dimen.arrow_width;
-        } else {
-            heightRes = R.dimen.arrow_height;
-        }
-
-        int height = this.getResources().getDimensionPixelSize(heightRes);
-        // New LayoutParams replace those from the layout, including any margins.
-        this.arrowView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        this.bindArrow(item_.collapsed);
 
         int visibility;
         if (item_.collapsed) {
@@ -146,4 +147,22 @@
         this.notifier = notifier;
     }
 
+    /**
+     * Gives the view a new size in pixels. The view's own LayoutParams are reused, so margins,
+     * gravity and weight from the layout file stay in force.
+     */
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        // Nothing else is changed here, so a matching size needs no new layout pass.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+
+        params.width = width;
+        params.height = height;
+        // Writing the fields alone goes unnoticed; setting the params again requests the layout.
+        view.setLayoutParams(params);
+    }
+
 }
